The listener argument of both download calls goes over the binder as an int presence flag and then the listener. That rule is spelled out separately on each side and in each method: once per stub case and once per proxy method. Express the rule once for each direction so the two methods cannot drift apart. The wire format must stay exactly as it is.

Today the listener travels the same way in both transactions. `Proxy2.download` and `Proxy2.downloadBatch` each carry their own copy of the `if (null != listener)` block. That block writes 1 and then calls `listener.writeToParcel(data, 0)`, or writes 0 when there is no listener. On the receiving side, `onTransact` repeats the mirror image in both the `TRANSACTION_download` and `TRANSACTION_downloadBatch` cases. Each declares `listener` as null up front and assigns it from `AidlListener.CREATOR.createFromParcel(data)` when the flag is not 0. That makes four copies of one encoding rule. If anyone changes how the listener is marshalled in one method, such as the write flags, and misses the other, the stub reads past or short of the listener for one method only. That kind of bug shows up as corrupted arguments, not as a clear error.

I want two small private static helpers on `Stub`. `readListener(Parcel)` returns the listener or null. `writeListener(Parcel, AidlListener)` writes the flag and the listener. `Proxy2` is a static nested class of `Stub`, so it can call the private write helper directly. Putting both helpers next to each other keeps the read and write halves of the rule visible together. I could instead write a generic helper over any parcelable that also covers the item argument. The item is handled only once, in `download`, so that would only save one block. It would also rest on the item and listener sharing a common parcelable type, which is probably true but is not something this file relies on today. Typed helpers for the listener stay within what the file already calls.

Order matters and stays put. In the `download` case the item flag and item are still read first, and the listener read moves into `readListener` right after them. In the batch case, `createTypedArrayList` still runs before the listener is read. On the proxy side, `writeListener` sits exactly where the inline blocks were: after the item in `download` and after `writeTypedList(items)` in `downloadBatch`. The comments about the item flag and the flag-free list remain accurate, and the transaction codes are untouched. The calls in `DownloadManager2` to `download` and `downloadBatch` see no difference.

Take a call `download(item, null)`. Today the parcel after the token holds 1, the item's fields, and then 0, and the stub ends up with a real item and a null listener. Under the helpers, `writeListener` sees null and writes 0, and `readListener` reads 0 and returns null, so the bytes and the result are identical. Take `downloadBatch(null, listener)` instead. The parcel holds -1 for the list, then 1 and the listener. Before and after the change, the stub gets a null list and a reconstructed listener.

A round-trip test should pin this down. It would write arguments through `Proxy2` into a parcel and feed that parcel to `onTransact`. It should cover each combination of null and non-null item and listener for `download`, plus a null list, an empty list and a non-empty list for `downloadBatch`. It should then assert that the stub's `download` or `downloadBatch` receives the same nullness and the same values.

@@ -72,7 +72,6 @@
             }
             case TRANSACTION_download: {
                 data.enforceInterface(DESCRIPTOR);
-                AidlListener listener = null;
                 GPDownloadItemInput item = null;
                 // Each nullable argument is preceded by an int flag, which must be read in the
                 // order Proxy2.download wrote it: item flag and item, then listener flag and
@@ -80,10 +79,7 @@
                 if (0 != data.readInt()){
                 	item = GPDownloadItemInput.CREATOR.createFromParcel(data);
                 }
-
-                if (0 != data.readInt()){
-                	listener = AidlListener.CREATOR.createFromParcel(data);
-                }
+                AidlListener listener = readListener(data);
                 this.download(item,listener);
                 // Marks success in the reply, so the caller's readException returns normally.
                 reply.writeNoException();
@@ -91,14 +87,10 @@
             }
             case TRANSACTION_downloadBatch: {
                 data.enforceInterface(DESCRIPTOR);
-                AidlListener listener = null;
-                List<GPDownloadItemInput> items = null;
                 // The list carries no presence flag; writeTypedList writes a count of -1 for a
                 // null list, and createTypedArrayList then returns null.
-                items = data.createTypedArrayList(GPDownloadItemInput.CREATOR);
-                if (0 != data.readInt()){
-                	listener = AidlListener.CREATOR.createFromParcel(data);
-                }
+                List<GPDownloadItemInput> items = data.createTypedArrayList(GPDownloadItemInput.CREATOR);
+                AidlListener listener = readListener(data);
                 this.downloadBatch(items,listener);
                 reply.writeNoException();
                 return true;
@@ -106,6 +98,27 @@
             }
             // Codes not handled here go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads the listener argument: an int flag, then the listener itself when the flag is
+         * not 0. Must mirror writeListener.
+         */
+        private static AidlListener readListener(Parcel data) {
+            if (0 != data.readInt()){
+            	return AidlListener.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /** Writes the listener argument as a 1/0 flag followed by the listener when present. */
+        private static void writeListener(Parcel data, AidlListener listener) {
+            if (null != listener){
+            	data.writeInt(1);
+            	listener.writeToParcel(data, 0);
+            }else{
+            	data.writeInt(0);
+            }
         }
 
         private static class Proxy2 implements
@@ -133,12 +146,7 @@
                     // Unlike the listener, the list is written without a 1/0 flag, matching
                     // createTypedArrayList on the stub side.
                     data.writeTypedList(items);
-                    if (null != listener){
-                    	data.writeInt(1);
-                    	listener.writeToParcel(data, 0);	
-                    }else{
-                    	data.writeInt(0);
-                    }      
+                    writeListener(data, listener);
                     // Flags 0 make this a blocking call that waits for the stub's reply.
                     remote.transact(Stub.TRANSACTION_downloadBatch, data, reply, 0);
                     // Rethrows any exception the stub side recorded in the reply.
@@ -164,13 +172,7 @@
                     	data.writeInt(0);
                     }
                     
-                    if (null != listener){
-                    	data.writeInt(1);
-                    	listener.writeToParcel(data, 0);	
-                    }else{
-                    	data.writeInt(0);
-                    }                    
-                    
+                    writeListener(data, listener);
                     remote.transact(Stub.TRANSACTION_download, data, reply, 0);
                     reply.readException();
                 } finally {
